The verification code view has six boxes, but nothing in it limits how many characters the hidden input field takes. If the field ever holds a seventh character, the view crashes on the next redraw. That can happen from an extra keypress, a keyboard suggestion or autofill that commits a longer string, or a layout without a length limit. The view itself should never accept more characters than it has boxes. Extra input should be dropped so the six boxes stay consistent, and the code returned by the view should never be longer than six characters.

Every text change in the hidden `etCode` field calls `changeCode(s.toString())`. That method blanks the boxes, paints every line black, then loops `for (int i = 0; i< cs.length;i++)` and calls `tvCodes.get(i)` and `lines.get(i)`. Both lists hold exactly six entries because `initViews` adds six of each. So the loop is only safe while the text has at most six characters. At a seventh character, `tvCodes.get(6)` throws `IndexOutOfBoundsException` from inside the text watcher, and the app goes down.

The view never limits the field's length itself. It sets the text colour, hides the cursor, turns off long-press and the selection action mode, and relies on the inflated layout for everything else. The layout probably declares a maximum length of six on the field, but that still has to be checked, and even if it does, the crash is only one layout change away. Turning off long-press also does not stop a keyboard from committing a whole clipboard or autofill suggestion in one go. The bound belongs in the component that owns the six boxes.

I want two guards. The main one is an `InputFilter.LengthFilter` on `etCode`, so the editable never holds more than six characters. Typing past six then does nothing, and a committed string is cut to its first six characters. I append this filter to whatever `getFilters()` already returns instead of calling `setFilters` with a fresh array, because that would silently throw away any filters the layout sets, such as its own length limit.

The second guard is in `changeCode`. The loop should stop at the smaller of the text length and `tvCodes.size()`. With the filter in place this is belt and braces, but `setFilters` can be called again later and the filter set replaced. A redraw helper should not be able to crash the view whatever the text holds. Characters beyond the last box are simply not drawn.

The literal 6 now appears in two meanings: the number of boxes and the length that counts as filled. I introduce a private `CODE_LENGTH` constant set to 6. I use it for the filter and for the "filled" check in `onTextChanged`, which today compares `6==(s.toString().length())`. The value is unchanged, so the listener still fires exactly when the text reaches six characters, including again after a digit is deleted and retyped. The comment above that check mentions "exactly 6", so it needs to name the constant instead. The doc comment on `changeCode` should also say that characters past the last box are ignored.

Two examples. Today, with no length limit on the field, a keyboard that commits "1234567" into the empty field triggers `changeCode("1234567")`. Boxes one to six get filled, and then `tvCodes.get(6)` throws. After the fix, the length filter keeps only the first six characters, so the text becomes "123456". All six boxes show a digit with their lines transparent, and the listener receives "123456". In the second example, the field already holds "123456" and the user types another digit. Today that digit lands in the text and the redraw crashes. After the fix, the filter rejects it, the text stays "123456", and the boxes are unchanged.

Callers see one difference. `getVerifyCode()` can no longer return more than six characters. Codes of six or fewer behave exactly as before, and the login fragment that sets a listener only ever receives six-character codes, as it does today. I leave `resetCode`, `getFocus` and the absence of any digit check on the input alone. Filtering non-digits would be a separate behaviour change that this crash does not call for.

A test should set text longer than six characters on the hidden field. It should check that the view does not throw, that `getVerifyCode()` returns the first six characters, and that the listener fires once with those six. A second case should type a seventh character into a full field and check that the text and all six boxes stay as they were.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.ActionMode;
@@ -36,6 +37,11 @@
         public void onCodeViewFilled(String code);
     }
 
+    /**
+     * Number of boxes, which is also the most characters the hidden field accepts.
+     */
+    private static final int CODE_LENGTH = 6;
+
     private EditText etCode;
     /**
      * Box i and line i share an index, so both lists must be filled in the same order, from one to
@@ -62,13 +68,15 @@
     /**
      * Clears every box and colours every line black, then writes each character into the box at
      * its index and makes that box's line transparent. Example: "12" puts 1 and 2 in boxes one and
-     * two, hides their lines, and leaves lines three to six black.
+     * two, hides their lines, and leaves lines three to six black. Characters past the last box
+     * are not drawn.
      */
     private void changeCode(String code){
         hideAllCode();
         showAllCode();
         char[] cs = code.toCharArray();
-        for (int i = 0; i< cs.length;i++){
+        int count = Math.min(cs.length, tvCodes.size());
+        for (int i = 0; i< count;i++){
             tvCodes.get(i).setText(String.valueOf(cs[i]));
             lines.get(i).setBackgroundColor(Color.TRANSPARENT);
         }
@@ -122,10 +130,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 changeCode(s.toString());
 
-                // The check is for a length of exactly 6, so the listener fires each time the text
-                // reaches six characters, for example again after one digit is deleted and
+                // The check is for a length of exactly CODE_LENGTH, so the listener fires each time
+                // the text reaches six characters, for example again after one digit is deleted and
                 // retyped.
-                if (mListener!=null && 6==(s.toString().length())){
+                if (mListener!=null && CODE_LENGTH==(s.toString().length())){
                     mListener.onCodeViewFilled(s.toString());
                 }
             }
@@ -145,6 +153,13 @@
         etCode.setLongClickable(false);
         etCode.setTextIsSelectable(false);
         etCode.setCursorVisible(false);
+        // Never hold more characters than there are boxes; a keyboard may still commit a longer
+        // string at once. Keep any filters the layout already set.
+        InputFilter[] current = etCode.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(CODE_LENGTH);
+        etCode.setFilters(filters);
         etCode.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
             @Override
             public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
